When a database error strikes while a legacy JSON collection is being produced, the response has already been marked as JSON and the opening of the document has gone to its writer. The error answer then has to follow a broken half document, even if the very first row failed. A failure early in the result should leave the response untouched, so that the client gets a clean error. Large results must still be streamed with bounded memory. Successful responses keep their body and content type, though the first output may reach the client somewhat later.

The method sets the content type and calls response.getWriter() as soon as the field metadata and the hyperlinks are ready. It then opens the outer object and names the items property. All of that happens before the rows are turned into text, so by the time a row can fail the response already carries a JSON content type and the start of a document.

The catch block converts the SQLException through ResourceGeneratorErrors and throws the result. Whatever turns that exception into an answer is elsewhere, and I have to assume it writes its own status and body. It probably cannot tell that this class has already put text into the same writer. At best it resets the response itself; at worst the client receives an error body glued onto an unfinished object.

This matters because many query failures only show up when rows are fetched: a conversion in the select list, a division by zero, a cancelled statement. Those tend to be errors about the query itself, which a caller most wants to read clearly. The point where the response is first touched is simply too early.

The smallest idea is to call resetBuffer in the catch block when the response is not yet committed. I don't like it for two reasons. How much can be taken back would depend on the container's buffer size, and the content type and the choice of getWriter over an output stream would both survive the reset. A full reset would also wipe headers that other code may have set earlier in the request.

The other obvious idea is to build the whole document in a string and send it at the end. That gives a clean error in every case, but a page with large column values would then sit entirely in memory, and the class exists to stream. So I want the middle way: hold back the beginning up to a fixed limit, and stream from there on.

The JSON writer is already given its target as an Appendable, so a small private class implementing Appendable can stand between it and the response. It gathers text in a StringBuilder and leaves the response alone. When the next piece would take the held text past HOLD_LIMIT, which is 32 * 1024 characters, it sets the content type, obtains the writer, hands over what it holds and passes everything after that straight through. At the end of the document generate calls release, which does the same for a page that never reached the limit. Calling release a second time does nothing.

Take a query whose first two rows are fine and whose third fetch throws. Under the present lines the response has the JSON content type, and its writer has received the opening of the object, the items name and two row objects before the exception leaves the method. Under the new lines that text is in the StringBuilder, release is never reached, and the response has neither a content type from this class nor an open writer. The thrown exception is the same in both cases.

Now take rows of about 1,000 characters each. Thirty-two of them fit within the 32,768 held characters, and the thirty-third crosses the limit, so output begins there. If row 40 then fails, the client may see a truncated document just as it does now. I accept that, because text already handed over cannot be withdrawn, and I say so in the comments so nobody reads the guarantee as wider than it is.

A few details need care. The size check compares the new length with the room left instead of adding two lengths, so a huge value cannot overflow the int. A single value longer than the limit triggers the release and is written directly, never copied into the builder. Appendable also requires a null sequence to be treated as the text "null", for the ranged form too. An empty page still gets its content type and body, because release runs after endObject whatever the length.

The new target is not Flushable, whereas the response's own writer is. The present lines never flush, so the JSON writer probably passes text through directly, but it is worth checking that it does not look for Flushable on its target. The signature of generate and its declared exceptions stay as they are, so JSONQueryResourceGenerator calls it unchanged, and LegacyFeedResource, which overrides fieldMetadata, is not affected by a private nested class.

Tests should pin down three things. A result set that throws within the limit must leave a mock response with no setContentType and no getWriter call, and must still raise the converted exception. A short successful page and one well over the limit must each produce the same text as before, with the content type set once and before the writer is obtained. A failure after the limit has been crossed must still raise the converted exception, with only the early part written.

@@ -3,12 +3,15 @@
  * objects, followed by first, next and prev link properties. PaginationState decides which rows
  * are shown, when to stop and which links exist, and writeLinks leaves out null links. Subclasses
  * can change column handling by overriding fieldMetadata. SQLExceptions are converted by
- * ResourceGeneratorErrors and thrown.
+ * ResourceGeneratorErrors and thrown. The start of the document is held back, up to a fixed number
+ * of characters, so that an error in that part leaves the response untouched; longer documents
+ * are streamed from that point on.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import oracle.dbtools.http.errors.ServletResponseException;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -45,6 +48,11 @@
         this.resultSets = resultSets;
     }
 
+    /**
+     * Writes the page of rows chosen by state. If an exception is thrown before the held part of
+     * the document is released, neither the content type nor any text has been set on the response.
+     * After that point the response may contain an unfinished document.
+     */
     public void generate(HttpServletRequest request,
             HttpServletResponse response,
             ResultSet rs,
@@ -54,8 +62,7 @@
             UriRequest uri = UriRequest.uriRequest(request);
             FieldMetadata fields = fieldMetadata(rs);
             ResourceHyperlinks hyperlinks = new ResourceHyperlinks(uri, ids, fields);
-            response.setContentType(ContentTypes.JSON.mediaType());
-            Appendable out = response.getWriter();
+            HeldOutput out = new HeldOutput(response);
             JSONWriter json = this.json.jsonWriter(out);
             json.startObject();
             json.propertyName("items");
@@ -83,6 +90,8 @@
                     "next", next,
                     "prev", previous);
             json.endObject();
+            // A document shorter than the limit is still held in full at this point.
+            out.release();
         } catch (SQLException e) {
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
@@ -96,4 +105,56 @@
                 Collections.<String>emptySet(),
                 rs);
     }
+
+    /**
+     * Collects the start of the document and touches the response only when the text outgrows the
+     * limit or release is called. From then on all text goes straight to the response.
+     */
+    private static final class HeldOutput implements Appendable {
+        /** The most characters kept in memory before output begins. */
+        private static final int HOLD_LIMIT = 32 * 1024;
+
+        private final HttpServletResponse response;
+        private final StringBuilder held = new StringBuilder();
+        private Writer out;
+
+        HeldOutput(HttpServletResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            CharSequence text = csq == null ? "null" : csq;
+            return append(text, 0, text.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence text = csq == null ? "null" : csq;
+            target(end - start).append(text, start, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            target(1).append(c);
+            return this;
+        }
+
+        void release() throws IOException {
+            if (out == null) {
+                response.setContentType(ContentTypes.JSON.mediaType());
+                out = response.getWriter();
+                out.append(held);
+                held.setLength(0);
+            }
+        }
+
+        private Appendable target(int length) throws IOException {
+            if (out == null && length > HOLD_LIMIT - held.length()) {
+                release();
+            }
+            return out == null ? held : out;
+        }
+    }
 }
